The screen that picks which result layout to show after a lookup spells out the same decision twice. The check for web entries and for an English sentence in the search box is written once for models with a basic block and again for models without one. The same null-or-empty string test is also hand-written in several places. Both copies have to be kept in step by hand, which makes the layout choice hard to read and easy to break. The choice should read as one straight sequence, and nothing the user sees should change.

The overload of setFanyiModel that takes only a model classifies the result into one of five layout types and then calls the two-argument overload. Today it does this with two nested if/else trees. When model.basic is non-null, it checks whether either the UK or the US phonetic is a non-empty string and picks type 0. Otherwise it checks the plain phonetic and picks type 1. Otherwise it falls into the web test: if model.web has entries, the search box text decides between type 2, for text that contains a space and a Latin letter, and type 3. With no web entries it picks type 4. When model.basic is null, the else branch repeats that same web test word for word, nested two levels shallower.

The cause of the duplication is plain. The phonetic tests need model.basic to be non-null, so the author put the whole classification under that null check. The fallback could then only be reached from inside the tree, and it had to be copied into the outer else. That gives two copies of the sentence heuristic, each reading etSearch.getText().toString() twice. A later tweak to the heuristic, for example the comment's rule that a space plus a Latin letter means an English sentence, could easily land in one copy and not the other. Then the same model would render differently depending on whether the server sent an empty basic block or none at all.

The second weakness is smaller but spreads through the same rendering path. The pattern "x != null and not x.equals("")" is spelled out for ukphonetic, usphonetic and phonetic in the classifier. It appears for query in the guard at the top, for ukphonetic and usphonetic again, in inverted form, in the type 0 rendering, and for each web entry's key in the web-entry loop. Each spelling is slightly different: parenthesised in one place, inverted in another, mixed with &&/|| precedence in the classifier. The classifier line relies on && binding tighter than || to mean "UK non-empty or US non-empty". That is correct but takes a second read.

My plan is to flatten the classifier into a single else-if chain. The first condition is model.basic non-null and either the UK or the US phonetic has text, which gives type 0. The next is model.basic non-null and the plain phonetic has text, which gives type 1. After that comes web entries present, with the inner space-and-Latin-letter test choosing 2 or 3. The final else gives 4. Because the null check on basic is repeated inside each of the first two conditions, a model without basic falls straight through to the web test. That is exactly what the outer else did before, so one copy of the sentence heuristic is enough. I read the search text once into a local and use it for both the contains(" ") test and containsLatinLetter. Nothing changes the box between those two reads, so the value is the same as before.

For the string test I add a small helper, hasText, that returns true when the string is non-null and not equal to the empty string. I use it everywhere the file spells that out: the query guard, the three phonetic tests in the classifier, the two phonetic row checks in type 0, which become !hasText, and the web key check. The helper deliberately does not trim. The existing checks all compare with "" exactly, so a phonetic consisting of a single space counts as present today and must still count as present. The button handler's trimmed emptiness check is a different test with a different purpose, and I leave it alone.

I considered other shapes the code itself suggests. One is extracting the web-and-sentence test into its own method that returns 2, 3 or 4 and calling it from both branches. That removes the copy but keeps the two-level nesting and adds a method whose only reason to exist is the awkward structure. Another is returning early from inside the basic branch. That would still need the fallback to be reachable from two paths. The else-if chain states the real precedence directly: phonetics first, then web entries, then failure. That is the order the comment above the method describes.

The behaviour has to stay identical, so I check the truth table. With basic non-null and a non-empty ukphonetic, the old code takes the first inner branch and the new code the first condition, so both give type 0. With basic non-null, empty UK and US phonetics and a non-empty phonetic, both give type 1. With basic non-null and all three phonetics null or empty, the old code reaches the web test nested three levels deep. The new code fails the first two conditions and reaches the same web test. With basic null, the old code runs the outer else, and the new code short-circuits both basic conditions and reaches the web test too. The web test itself is unchanged in its two outcomes and its fallback to 4.

As a concrete example, take a model whose basic has empty strings for all phonetics and whose web array holds one entry, with the search box containing "how are you". The old code goes basic non-null, phonetics empty, plain phonetic empty, web present, text contains a space and the letter h, so type 2. The new code fails the first two conditions, passes the web check, finds a space and a Latin letter in "how are you", and also gives type 2. For a model with basic null, no web entries and any text, both versions end in type 4.

The query guard keeps its meaning: model null, query null or empty, translation null, or translation shorter than one element all still show "查词失败..." and return. Since model == null is tested first and short-circuits, calling hasText(model.query) never dereferences a null model. In the type 0 rendering, !hasText(model.basic.ukphonetic) hides llUk for exactly the inputs the old parenthesised test hid it for. The same holds for usphonetic and llUs.

In the web-entry loop the key check becomes hasText(model.web[i].key), followed by the unchanged checks on value. Entries with a null or empty key are still skipped, and the strFanyi format of key, colon, newline, comma-separated values and trailing newline is untouched. The comment above the loop, which describes skipping entries with an empty key or no values, stays accurate.

No names that other code could rely on change. Both setFanyiModel overloads, containsLatinLetter and isEnglishWord keep their signatures. The helper is a new package-private method, so nothing outside is affected. I also replace the "Without a basic block" comment with a short comment above the chain stating the precedence, since the branch it described no longer exists on its own.

A test should pin the classification for each path. That means basic with only a UK phonetic, basic with only a US phonetic, basic with only a plain phonetic, and basic with empty phonetics plus web entries, once with sentence text such as "how are you" and once with "你好". It should also cover basic null with web entries and basic null without them. For each it should assert which of the five layouts is visible. A case with a phonetic of a single space would pin the no-trim behaviour of the helper.

@@ -453,7 +453,7 @@
 	 //首先判断  basic 如果有值，按发音选择单词布局
 	void setFanyiModel(FanYiModel model)
 	{
-		if(model==null||model.query==null||model.query.equals("")||model.translation==null||model.translation.length<1)
+		if(model==null||!hasText(model.query)||model.translation==null||model.translation.length<1)
 		{
 			Toast.makeText(ActFanyi.this, "查词失败...", Toast.LENGTH_SHORT).show();
 			return;
@@ -466,54 +466,28 @@
 		llYingwenWord.setVisibility(View.GONE);
 		llError.setVisibility(View.GONE);
 		
-		if(model.basic!=null)
-		{
-			if(model.basic.ukphonetic!=null&&!model.basic.ukphonetic.equals("")||model.basic.usphonetic!=null&&!model.basic.usphonetic.equals(""))
-			{
-				setFanyiModel(model, 0);
+		// Phonetics in a basic block pick a word layout first; otherwise, with or without a basic
+		// block, the web-entry and sentence tests decide between types 2, 3 and 4.
+		if(model.basic!=null&&(hasText(model.basic.ukphonetic)||hasText(model.basic.usphonetic)))
+		{
+			setFanyiModel(model, 0);
+		}else if(model.basic!=null&&hasText(model.basic.phonetic))
+		{
+			setFanyiModel(model, 1);
+		}else if(model.web!=null&&model.web.length>0)
+		{
+			//含空格且含英文字母视为英文长句
+			String text = etSearch.getText().toString();
+			if(text.contains(" ")&&containsLatinLetter(text))
+			{
+				setFanyiModel(model, 2);
 			}else
 			{
-				if(model.basic.phonetic!=null&&!model.basic.phonetic.equals(""))
-				{
-					setFanyiModel(model, 1);
-				}else
-				{
-					if(model.web!=null&&model.web.length>0)
-					{
-						//含空格且含英文字母视为英文长句
-						
-						if(etSearch.getText().toString().contains(" ")&&containsLatinLetter(etSearch.getText().toString()))
-						{
-							setFanyiModel(model, 2);
-						}else
-						{
-							setFanyiModel(model, 3);
-						}
-					}else
-					{
-						setFanyiModel(model, 4);
-					}
-				}
+				setFanyiModel(model, 3);
 			}
 		}else
 		{
-			// Without a basic block, the same web-entry and sentence tests decide between types 2,
-			// 3 and 4.
-			if(model.web!=null&&model.web.length>0)
-			{
-				//含空格且含英文字母视为英文长句
-				
-				if(etSearch.getText().toString().contains(" ")&&containsLatinLetter(etSearch.getText().toString()))
-				{
-					setFanyiModel(model, 2);
-				}else
-				{
-					setFanyiModel(model, 3);
-				}
-			}else
-			{
-				setFanyiModel(model, 4);
-			}
+			setFanyiModel(model, 4);
 		}
 		
 
@@ -563,7 +537,7 @@
 			// Each phonetic row is hidden when its phonetic is empty. When shown, its speaker
 			// button plays model.query with the matching FanYiTool constant, and the phonetic is
 			// appended to strSave as, for example, "[ x ] , ".
-			if((model.basic.ukphonetic==null)||model.basic.ukphonetic.equals(""))
+			if(!hasText(model.basic.ukphonetic))
 			{
 				llUk.setVisibility(View.GONE);
 			}else
@@ -587,7 +561,7 @@
 				
 			}
 			
-			if((model.basic.usphonetic==null)||model.basic.usphonetic.equals(""))
+			if(!hasText(model.basic.usphonetic))
 			{
 				llUs.setVisibility(View.GONE);
 			}else
@@ -744,7 +718,7 @@
 			
 			for(int i = 0;i<model.web.length;i++)
 			{
-				if(model.web[i].key!=null&&!model.web[i].key.equals("")&&model.web[i].value!=null&&model.web[i].value.length>0)
+				if(hasText(model.web[i].key)&&model.web[i].value!=null&&model.web[i].value.length>0)
 				{
 					
 					strFanyi+=model.web[i].key+":"+strHuanHangFu;
@@ -797,6 +771,14 @@
 	}
 	
 	/**
+	 * true  非null且不为空字符串（不去除空格）
+	 * */
+	boolean hasText(String text)
+	{
+		return text!=null&&!text.equals("");
+	}
+	
+	/**
 	 * Draws the lists field: each row inflates a new item view, sets the suggestion text and hides
 	 * its image view.
 	 */
